A face-recognition report carries a threshold and a list of faces, each with its own score. The class has no way to say which faces actually reach that threshold. Every consumer has to write its own loop over the face list, and it is easy to get wrong: null elements, a null threshold, and BigDecimal values that differ only in scale such as 0.85 and 0.850. The report should be able to answer this itself. It should give the faces that match, the best of them, and whether any matched. The JSON shape and the validation results must stay exactly as they are.

Today the class is a plain data holder. It has a required `threshold` as a BigDecimal, a required `face` list of `FaceData`, and in each face a required `score`, also a BigDecimal. The comments on these fields already tell the story. The threshold is "required but unbounded", and the score is a "required match score, with no range limit". Nothing in the class relates one to the other, even though the only reason a report sends a threshold next to a list of scored faces is so that the scores can be judged against it.

So every piece of code that receives a `FaceRecognitionParam` and wants to know whether a face was recognised has to repeat the same comparison. Three traps make this more than a one-liner. The first is the list: validation cascades into elements through `@Valid`, but a null element passes untouched. The second is that a caller may inspect an object that was never validated, so `score` or `threshold` can be null. The third, and the most likely to bite, is BigDecimal itself. `new BigDecimal("0.85").equals(new BigDecimal("0.850"))` is false because the scales differ, so a consumer that tests equality at the boundary gets the wrong answer. The right comparison is `compareTo`.

I want the report to answer three questions itself. Which faces reach the threshold? Which single face is the best match? Did anything match at all? I also want a per-face check that takes a threshold, so that code working with a lone `FaceData` can use the same rule.

The main constraint is that this class is bound and written by both Jackson and fastjson, and checked by Bean Validation. Each of those discovers properties through bean-style methods. A method called `getMatchedFaces` would be picked up as a property by both serializers and would add a `matchedFaces` key to the output JSON, which changes what goes over the wire. I could suppress that with `@JsonIgnore` and `@JSONField(serialize = false)`, but that means extra annotations kept in sync on two libraries, as the header comment already asks for the renamed keys. The simpler choice is names that are not getters: `matchedFaces()`, `bestMatch()`, `hasMatch()`, and `meetsThreshold(BigDecimal)` on `FaceData`. None of them starts with `get` or `is`, and `meetsThreshold` takes a parameter, so neither serializer sees them and the validator does not treat them as constrained properties.

That also settles the validation side. The new methods carry no constraint annotations and add no fields, so a validation pass over a given object yields exactly the same codes as before. The rules test relies on that: a valid recognition body gives no codes, and an over-long `log_id` gives exactly "52001011". Serialization is likewise unaffected, because no fields are added and the nested classes stay Serializable with the same state.

On `FaceData`, `meetsThreshold` returns false when either value is null. Otherwise it returns `score.compareTo(threshold) >= 0`. A score equal to the threshold counts as reaching it, because the name says "meets" and because a threshold is naturally an inclusive floor. I considered throwing on a null threshold, but these objects are often inspected before or without validation. A quiet "no match" is the more useful answer there, and it matches how the rest of the class treats optional data.

On the outer class, `matchedFaces()` always returns a new `ArrayList`. It is empty when `face` or `threshold` is null. Otherwise it walks the list in order, skips null elements, and keeps each face whose `meetsThreshold(threshold)` is true. A fresh list matters because `getFace()` is documented as returning the stored list itself. I do not want a second accessor with that aliasing behaviour, so changes to the returned list do not touch the request. The elements are still the same `FaceData` objects, and the Javadoc says so.

`bestMatch()` builds on `matchedFaces()`. It keeps the face whose score compares strictly greater than the best found so far. Ties therefore go to the first face in list order, which is deterministic and easy to document. The `getScore()` calls are safe because only faces with a non-null score pass `meetsThreshold`. `bestMatch()` returns null when nothing matches, and `hasMatch()` is just `bestMatch() != null`. For the short lists a recognition report carries, the extra pass costs nothing worth optimising.

The scale of the numbers deserves a clear statement. The threshold comment gives 0.85 and 85 as equally acceptable values, so a device might report a percentage threshold. I do not try to guess the scale or normalise between a fraction and a percentage. A heuristic like "values above 1 are percentages" would silently misjudge a device that really uses a 0–100 score. The comparison is made as given, and the comments on `threshold` and `score` say that both must be on the same scale. That keeps the helpers honest and leaves any conversion to code that knows the device.

Two examples. Take a threshold of 0.85 and faces with scores 0.9, 0.850 and 0.7. Today the class offers nothing, and a hand-written check using `equals` at the boundary would drop the 0.850 face. With the new methods, `matchedFaces()` returns the 0.9 and 0.850 faces in that order, `bestMatch()` returns the 0.9 face, and `hasMatch()` is true. Now take a threshold of 85 and a single face scoring 0.9. `meetsThreshold` compares 0.9 with 85 and returns false, `matchedFaces()` is empty, `bestMatch()` is null and `hasMatch()` is false. This is exactly the same-scale caveat the comments state.

Other edge cases: a list containing null yields matches only from its non-null entries. A null `face` list or null `threshold` gives an empty list, a null best match and false. A list where two faces both score 0.95 against 0.9 gives the first of them from `bestMatch()`. None of these throw.

Besides the two method groups, a few comments need to change. The header comment says each field is exposed through a plain getter and setter pair. That stays true, but the file should now also say there are matching helpers and that they are deliberately not bean getters, so a later maintainer does not rename them to `getX` and leak them into the JSON. The `threshold` and `score` comments gain the same-scale note. The only new import is `java.util.ArrayList`.

A test should pin down several things. Inclusive comparison across scales: 0.850 meets 0.85. Rejection across a scale mismatch: 0.9 does not meet 85. Skipping of null elements and null scores. An empty result for a null list or null threshold. First-wins tie-breaking in `bestMatch()`. That the list from `matchedFaces()` is detached from the one `getFace()` returns. Finally, a serialization round trip with both libraries should show no new keys, and the existing validation expectations, no codes for a valid body and "52001011" for a long `log_id`, should still hold unchanged.

@@ -7,7 +7,9 @@
  * code string given in its message attribute. @Valid carries that pass into PanoramaData, every
  * FaceData element and each face's LocationData. The class and both nested classes keep Java's
  * implicit no-argument constructor, and each field is exposed through a plain getter and setter
- * pair.
+ * pair. Beyond those accessors, the class and FaceData offer helpers that compare face scores with
+ * the threshold; their names are deliberately not bean getters, so neither JSON library writes them
+ * as keys and the validation pass does not treat them as properties.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -58,6 +61,8 @@
     /**
      * Required but unbounded: with no range annotation, any decimal the JSON holds passes, for
      * example 0.85 or 85. BigDecimal holds the parsed decimal exactly, with no binary rounding.
+     * The matching helpers compare face scores against it as given, with no scale conversion, so
+     * the threshold and the scores must be on the same scale for the result to mean anything.
      */
     @NotNull(message = "52001059")
     @JsonProperty(value = "threshold")
@@ -159,7 +164,8 @@
      */
     public static class FaceData implements Serializable {
         /**
-         * Required match score, with no range limit.
+         * Required match score, with no range limit. It is compared with the report's threshold
+         * as given, so it must be on the same scale as that threshold.
          */
         @NotNull(message = "52001065")
         @JsonProperty(value = "score")
@@ -335,6 +341,23 @@
         public void setFeature(String feature) {
             this.feature = feature;
         }
+
+        /**
+         * Tells whether this face's score reaches the given threshold. The comparison uses
+         * BigDecimal.compareTo, so values that differ only in scale, such as 0.85 and 0.850,
+         * count as equal, and a score equal to the threshold counts as reaching it. No scale
+         * conversion happens: a score of 0.9 does not reach a threshold of 85. A null score or a
+         * null threshold never reaches anything.
+         *
+         * @param threshold the threshold to compare against, usually the report's own
+         * @return true when both values are present and the score is not below the threshold
+         */
+        public boolean meetsThreshold(BigDecimal threshold) {
+            if (score == null || threshold == null) {
+                return false;
+            }
+            return score.compareTo(threshold) >= 0;
+        }
     }
 
     public String getDeviceId() {
@@ -403,4 +426,45 @@
     public void setFace(List<FaceData> face) {
         this.face = face;
     }
+
+    /**
+     * Returns the faces whose score reaches this report's threshold, in the order they appear in
+     * the face list. Null elements are skipped. The result is a new list, so changing it does not
+     * change this request, while its elements are the same FaceData objects the request holds.
+     * When the face list or the threshold is null, the result is empty.
+     */
+    public List<FaceData> matchedFaces() {
+        List<FaceData> matched = new ArrayList<FaceData>();
+        if (face == null || threshold == null) {
+            return matched;
+        }
+        for (FaceData data : face) {
+            if (data != null && data.meetsThreshold(threshold)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the face with the highest score among those that reach this report's threshold, or
+     * null when none does. When several faces share the highest score, the first of them in the
+     * face list is returned.
+     */
+    public FaceData bestMatch() {
+        FaceData best = null;
+        for (FaceData data : matchedFaces()) {
+            if (best == null || data.getScore().compareTo(best.getScore()) > 0) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether at least one face reaches this report's threshold.
+     */
+    public boolean hasMatch() {
+        return bestMatch() != null;
+    }
 }
